The byte-array `encrypt` and `decrypt` methods fail unhelpfully when given a missing or too-short key. A null key ends in a bare NullPointerException, and a short key gets a generic key error. Both should reject such keys with a clear message that names the operation and the required length.

Both byte-array methods pass the raw `key` straight into `new DESKeySpec(key)` before anything else happens. DESKeySpec needs at least eight bytes. With a null key, the standard library dereferences the array and a NullPointerException escapes. That exception is not among the checked exceptions these methods declare, and it says nothing about what went wrong. With a key shorter than eight bytes, DESKeySpec throws an InvalidKeyException whose text gives neither the direction (encrypt or decrypt) nor the length that was actually supplied. The string methods catch `Exception`, print the stack trace and return null, so that printed trace is the only diagnostic anyone gets. Today it is uninformative.

I want an explicit check at the top of each byte-array method. It should throw InvalidKeyException, which both methods already declare, so no signature changes and callers that handle the declared exceptions keep working. The limit comes from `DESKeySpec.DES_KEY_LEN` rather than a literal 8, so it matches what DESKeySpec itself enforces. I am not putting the check in `getIv`. That method deliberately tolerates null or empty keys by returning zero bytes, and it runs only after DESKeySpec has already accepted the key. I also keep the two messages separate, with "encryption" and "decryption" in the text, so a trace shows which path failed.

Examples. With a 5-byte key, `encrypt(src, key)` currently throws the generic InvalidKeyException from DESKeySpec. Afterwards it throws InvalidKeyException with "DES encryption key must be at least 8 bytes, got 5 bytes". With a null key, `decrypt(src, null)` currently throws NullPointerException. Afterwards it throws InvalidKeyException with "DES decryption key must be at least 8 bytes, got null". The one change a caller can notice is that exception type for a null key. Keys of eight or more bytes follow exactly the same path as before.

The string methods obtain the key from `MD5Encoder.encodeTobytes`, which probably returns 16 bytes, so the existing `DESEncoder.encrypt(paramsStr.toString(), key)` and `DESEncoder.decrypt(res, key)` calls keep their current results. Tests should cover null, empty, 7-byte and exactly 8-byte keys in both directions. They should check the exception type and message for the bad keys, and check that an 8-byte key still round-trips.

@@ -81,6 +81,12 @@
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// 进行DES解密
+		// DESKeySpec needs at least DES_KEY_LEN bytes; reject a null or short key here with a
+		// message that says which operation failed and what length was given.
+		if (key == null || key.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES decryption key must be at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, got " + (key == null ? "null" : key.length + " bytes"));
+		}
 
 		// 从原始密匙数据创建DESKeySpec对象
 		DESKeySpec desKey = new DESKeySpec(key);
@@ -153,6 +159,12 @@
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// 进行DES加密
+		// DESKeySpec needs at least DES_KEY_LEN bytes; reject a null or short key here with a
+		// message that says which operation failed and what length was given.
+		if (key == null || key.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES encryption key must be at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, got " + (key == null ? "null" : key.length + " bytes"));
+		}
 
 		// 从原始密匙数据创建DESKeySpec对象
 		DESKeySpec desKey = new DESKeySpec(key);
